DayChangedReceiver only notices a new day when a broadcast reaches it. A screen that unregisters it while hidden misses any date, time or zone change sent meanwhile, and keeps showing the old day until some later broadcast arrives, possibly not before the next midnight. Please let owners of the receiver ask it, through a public checkDayChanged(), to compare the last seen day with today at once. It should fire onDayChanged if the day has moved, tell the caller whether it did, and never report the same change twice. Handling of broadcasts should stay as it is.

The day comparison currently runs only inside onReceive. That method takes the current time, checks that the action is one of the three date, time or zone actions, calls isSameDay, and on a difference stores date and zone and calls onDayChanged. All of the knowledge needed to answer "has the day moved since I last looked?" is already in the object, but only an incoming Intent can put the question.

This matters because the receiver has to be registered to hear anything. getIntentFilter supplies a filter for runtime registration, and owners probably register when they become visible and unregister when they are hidden, although I still have to check that for each of them. A broadcast sent during the hidden period is not replayed on the next registration. The stored date therefore correctly remembers the old day, but nothing triggers the comparison that would reveal it.

Take a receiver constructed on 10 March at 22:00, unregistered at 22:30 and registered again on 11 March at 08:00. Under the present code nothing happens at 08:00. If nobody touches the clock or the zone, the next qualifying broadcast comes around midnight at the start of 12 March, and only then does onDayChanged run, so the owner shows 10 March for the whole of 11 March. With the new method the owner calls checkDayChanged() at 08:00. The stored day and today differ, date moves to 11 March, onDayChanged runs and the call returns true. A second call at 08:01 finds the same day and returns false.

I move the comparison, the update of date and zone, and the callback together into checkDayChanged, and let onReceive call it once the action has matched. The alternative is for owners to send a fake Intent with ACTION_DATE_CHANGED to onReceive. That works by accident, gives no result back, and hides the intent of the call. A separate copy of the logic beside onReceive would be worse, because both paths must share the same stored day. If only one of them updated date, a check followed by a late broadcast would report one change twice.

The order of the steps has to survive the move. date and zone are stored before onDayChanged runs, so a callback that itself calls checkDayChanged gets false instead of recursing. zone must move along with date, since the stored day is read in the zone it was seen in. For broadcasts the result stays the same: an unrelated action still does nothing, and a clock change from 12:00 to 13:00 on one day still passes the action check and is stopped by the day comparison. The current time is now read after the action check instead of before it, which has no effect on the outcome.

The new method returns a Boolean because an owner that has just become visible may want to skip its own refresh when onDayChanged has already done one. onDayChanged stays abstract with the same signature, so existing subclasses need no change, and nobody is forced to call the new method. The fields are plain and unsynchronised, so I document that the call belongs on the thread that receives the broadcasts. I also document that it should follow registration: if it came first, a day change between the check and the registration would be lost again.

Two comments need attention. The one on date speaks only of the first qualifying broadcast, and that is no longer the only trigger, so it has to mention the direct check too. getIntentFilter also deserves a short note that broadcasts are not delivered while the receiver is unregistered, because that is where someone writing the registration code will look.

A test does not need to control the clock. It can set the default zone to Pacific/Kiritimati, which is UTC+14, construct a subclass that counts callbacks, and then switch the default to Etc/GMT+12, which is UTC-12. The two are 26 hours apart, so their calendar days always differ. The first checkDayChanged() should return true with a count of one, and the second should return false with the count unchanged. Passing an ACTION_TIMEZONE_CHANGED Intent to onReceive afterwards should also leave the count at one, and the same Intent without a prior check should raise it to one. The test should restore the original default zone at the end.

@@ -12,8 +12,8 @@
 
 abstract class DayChangedReceiver : BroadcastReceiver() {
     /**
-     * Starts at construction time, so the first qualifying broadcast fires only if the day has
-     * moved since then.
+     * Starts at construction time, so the first qualifying broadcast or [checkDayChanged] call
+     * fires only if the day has moved since then.
      */
     private var date = Date()
     /** The zone date was seen in, so a zone change compares the day shown then with today here. */
@@ -31,26 +31,43 @@
         return dateFormat.format(currentDate) == lastDay
     }
 
+    /** Called once per change of day, whether a broadcast or [checkDayChanged] noticed it. */
     abstract fun onDayChanged()
+
+    /**
+     * Compares the last seen day with today without waiting for a broadcast, and calls
+     * [onDayChanged] if they differ. Meant for owners that unregister this receiver for a while
+     * and so miss the broadcasts sent in between.
+     *
+     * Call it on the thread that receives the broadcasts, and after registering, so that a change
+     * between the two steps is not lost.
+     *
+     * @return true if the day had changed and [onDayChanged] was called.
+     */
+    fun checkDayChanged(): Boolean {
+        val currentDate = Date()
+        if (isSameDay(currentDate)) {
+            return false
+        }
+        // Updated before the callback, so repeated broadcasts or checks on the same day do not
+        // fire it again.
+        date = currentDate
+        zone = TimeZone.getDefault()
+        onDayChanged()
+        return true
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val startTime = System.currentTimeMillis()
         with(intent.action) {
-            val currentDate = Date()
             // A time or zone change within the same day passes the action check but is filtered
-            // out by the day comparison.
+            // out by the day comparison in checkDayChanged.
             if (
-                    (this == Intent.ACTION_DATE_CHANGED
+                    this == Intent.ACTION_DATE_CHANGED
                             || this == Intent.ACTION_TIME_CHANGED
-                            || this == Intent.ACTION_TIMEZONE_CHANGED)
-
-                    && !isSameDay(currentDate)
+                            || this == Intent.ACTION_TIMEZONE_CHANGED
             ) {
-                // Updated before the callback, so repeated broadcasts on the same day do not fire
-                // it again.
-                date = currentDate
-                zone = TimeZone.getDefault()
-                onDayChanged()
+                checkDayChanged()
             }
         }
         Logger.log(
@@ -60,6 +77,10 @@
     }
 
     companion object {
+        /**
+         * The broadcasts that can move the day. None is delivered while the receiver is
+         * unregistered, so call [DayChangedReceiver.checkDayChanged] after registering it again.
+         */
         @JvmStatic
         fun getIntentFilter() = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
